The test document repeats the same facts in several places. The page descriptor and the text descriptor each spell out the same resolution and Letter extent, the end fields are written as bare hex numbers, and three tests each rebuild a DOM from bytes and dig out the pages by hand. Please state each fact once, so that the document's size or the way pages are read back can change in one place. The bytes written must stay the same and no check may become weaker. The DOM test should also confirm the first page's name, not only the second's.

The document these tests run on is written field by field inside one loop, and the middle of that loop is taken up by two descriptors. A PageDescriptor gets 14400 units for each axis and an extent of 12240 by 15840. Right after it a PresentationTextDataDescriptorFormat2 gets 14400, 14400, 12240 and 15840 again. The comment between them says why: the text descriptor uses the resolution and extent of the page so that text positions are in page units.

That agreement is a rule of the test document, yet only the comment holds it. If someone changes the page to another size and misses the second group, the fields still compile and the document is still written, but its text area no longer matches its page. Two named extents and one named resolution, used by both descriptors, turn the rule into something the code keeps by itself.

The second awkward spot is the end fields. They are written as raw StructuredField objects with 0xD3A9C9, 0xD3A99B, 0xD3A9AF and 0xD3A9A8. Only the first has a comment next to it, and End Page is explained from a distance by the Javadoc on BEGIN_PAGE, which talks about a number further down. The Begin IDs used for searching already have names, so the end IDs can follow the same habit. The same goes for 0xD3EE9B, which the DOM test compares against as a literal.

The third repetition is in the reading back. The DOM test, the split test and the concatenation test all wrap a byte array in a ByteArrayInputStream and hand it to AFPBoxDOMLayer.buildDOM. All three then call findDeepAll with BEGIN_PAGE, and two of them cast a node to AFPObjectNode to get at its name. The question is the same each time, namely which pages the output holds, but each test phrases it a little differently.

I want two small helpers for that. readDOM takes a byte array and returns the root, and pageNames takes a root and returns the names of its pages in the order findDeepAll gives them. I keep them apart because the DOM test needs the root for more than page names: it walks the tree, reads the document's name and counts the presentation text objects. A single helper going from bytes to names would force that test to parse twice or keep its own copy of the parsing.

Comparing lists of names also merges two checks into one without losing either. In the split test, an output is now expected to hold exactly one page with a given name. With the first output holding PAGE0001, the present lines see a size of 1 and then the name PAGE0001, and the new line sees a list with the single entry PAGE0001. Both pass. If the first output wrongly held PAGE0001 and PAGE0002, the present lines fail on 1 against 2, while the new line fails showing both names, which says much more about what went wrong.

The DOM test gains a little strength. Today it checks that there are two pages and that the one at index 1 is called PAGE0002; it never looks at the name at index 0. Suppose the search returned two nodes that were both named PAGE0002: the present assertions are satisfied, since the size is 2 and index 1 has the right name. Compared as a list, PAGE0002 and PAGE0002 against PAGE0001 and PAGE0002 is a failure. The expected first name is no guess, because the page names are built from the loop's page number, starting at 1.

For concatenation I stop short of the same step. The check there is a count of two pages, and it stays a count, just taken from the list pageNames returns. Comparing names would be tempting, but whether the concatenate worker carries page names over untouched is its own behaviour, and this cleanup should not quietly start asserting it. Probably it does keep them, but that still has to be checked before anyone pins it.

For the descriptors I considered leaving the code in the loop and only swapping the numbers for constants. That would fix the risk of mismatch, but the loop would still be mostly field assignments, hiding the nesting order the method exists to show. Moving each descriptor into its own maker method leaves the loop as begin page, begin environment group, two descriptors, end environment group, then the text object. One generic method for both is no good, since the two classes use different field names, mSizeX against mExtentX, and only the page descriptor has its unit bases set here.

I also considered building both descriptors once and reusing them for the two pages. They have the same contents each time, so it would probably work, but it would rest on toRawStructuredField leaving the object unchanged. The present code creates new ones for each page, and the maker methods keep it that way, so nothing new is assumed.

The bytes must not move. The constants carry the same values as the literals they replace: 14400 for the resolution, 12240 and 15840 for the extents, and the four end IDs unchanged. The order of the writes is also the same, so page 1 still produces its page descriptor, then its text descriptor, then 0xD3A9C9. The unit base of the text descriptor is not set today and stays unset, because setting it could be a change in its own right.

Types deserve a glance. The constants are int with literal initialisers, so they are compile-time constants and can be assigned to the descriptor fields wherever the literals could be. pageNames collects into an ArrayList, which accepts a null name, so a page without a name would show up as a failed comparison and not as an exception from the helper. The cast to AFPObjectNode now runs for every page found, where before only single pages were cast; a Begin Page node that is not an AFPObjectNode would therefore fail loudly, which is fine in a test.

Some comments have to move along. The Javadoc on the Begin IDs mentions 0xD3A9AF below as the matching End Page; once that number has a name beside it, the remark should simply describe the two middle bytes, 0xA8 and 0xA9. The explanation of units and inches belongs with the size constants, and the reason for the shared extent belongs on the text descriptor's method. The remark about index 1 in the DOM test loses its meaning, because no index is used there any more.

No additional test is needed, since the code in question is test code and its own assertions exercise the helpers. What they should pin down is the exact list of page names in the DOM test, one exact name per output in the split test, and the counts of two for concatenated pages, text objects and text data fields. If a number were mistyped while moving, say an end ID, the parsing in the DOM test would probably notice it; a wrong extent is something I would compare by eye, value against value.

@@ -55,11 +55,29 @@
 class AFPBoxJobsTest {
 
 	/**
-	 * These are the type IDs passed to findDeepAll. A middle byte of 0xA8 marks a Begin field, so
-	 * 0xD3A9AF below is the matching End Page.
+	 * These are the type IDs the tests look for in a DOM. A middle byte of 0xA8 marks a Begin
+	 * field.
 	 */
 	private static final int BEGIN_PAGE = 0xD3A8AF;
 	private static final int BEGIN_PRESENTATION_TEXT = 0xD3A89B;
+	private static final int PRESENTATION_TEXT_DATA = 0xD3EE9B;
+
+	/**
+	 * These are the type IDs of the end fields that makeAFP writes. A middle byte of 0xA9 marks an
+	 * End field.
+	 */
+	private static final int END_DOCUMENT = 0xD3A9A8;
+	private static final int END_PAGE = 0xD3A9AF;
+	private static final int END_ACTIVE_ENV_GROUP = 0xD3A9C9;
+	private static final int END_PRESENTATION_TEXT = 0xD3A99B;
+
+	/**
+	 * A ten-inch base with 14400 units gives 1440 units per inch. The extents 12240 and 15840 are
+	 * then 8.5 and 11 inches, the Letter size that painting turns into 612 x 792 pixels.
+	 */
+	private static final int UNITS_PER_TEN_INCHES = 14400;
+	private static final int LETTER_WIDTH = 12240;
+	private static final int LETTER_HEIGHT = 15840;
 
 	/**
 	 * Writes the fields in the nesting order the parsers need: each begin field, then its content,
@@ -75,27 +93,10 @@
 			for (int page = 1; page <= 2; page++) {
 				writer.write(new BeginPage("PAGE000" + page).toRawStructuredField(context));
 				writer.write(new BeginActiveEnvGroup("AEG0000" + page).toRawStructuredField(context));
-				PageDescriptor pageDescriptor = new PageDescriptor();
-				// A ten-inch base with 14400 units gives 1440 units per inch. The extents 12240
-				// and 15840 are then 8.5 and 11 inches, the Letter size that painting turns into
-				// 612 x 792 pixels.
-				pageDescriptor.mUnitBaseX = UnitBase.TEN_INCHES;
-				pageDescriptor.mUnitBaseY = UnitBase.TEN_INCHES;
-				pageDescriptor.mUnitsPerUnitBaseX = 14400;
-				pageDescriptor.mUnitsPerUnitBaseY = 14400;
-				pageDescriptor.mSizeX = 12240;
-				pageDescriptor.mSizeY = 15840;
-				writer.write(pageDescriptor.toRawStructuredField(context));
-				// The text descriptor uses the same resolution and extent as the page, so text
-				// positions are in page units.
-				PresentationTextDataDescriptorFormat2 textDescriptor = new PresentationTextDataDescriptorFormat2();
-				textDescriptor.mUnitsPerUnitBaseX = 14400;
-				textDescriptor.mUnitsPerUnitBaseY = 14400;
-				textDescriptor.mExtentX = 12240;
-				textDescriptor.mExtentY = 15840;
-				writer.write(textDescriptor.toRawStructuredField(context));
-				// Ends the active environment group. These bare end fields carry no name.
-				writer.write(new StructuredField(0xD3A9C9));
+				writer.write(makePageDescriptor().toRawStructuredField(context));
+				writer.write(makeTextDescriptor().toRawStructuredField(context));
+				// The bare end fields, here and below, carry no name.
+				writer.write(new StructuredField(END_ACTIVE_ENV_GROUP));
 				writer.write(new BeginPresentationTextObject("PTX0000" + page).toRawStructuredField(context));
 				// The PTOCA writer is closed before the End Presentation Text field is written, so
 				// any output it makes on close stays inside the text object.
@@ -107,18 +108,58 @@
 					ptoca.mHandler.absoluteMoveBaseline(1440);
 					ptoca.mHandler.drawIAxisRule(2880, 360.0);
 				}
-				writer.write(new StructuredField(0xD3A99B));
-				writer.write(new StructuredField(0xD3A9AF));
+				writer.write(new StructuredField(END_PRESENTATION_TEXT));
+				writer.write(new StructuredField(END_PAGE));
 			}
-			writer.write(new StructuredField(0xD3A9A8));
+			writer.write(new StructuredField(END_DOCUMENT));
 		}
 		return out.toByteArray();
+	}
+
+	/** Describes a Letter page. */
+	private static PageDescriptor makePageDescriptor() {
+		PageDescriptor descriptor = new PageDescriptor();
+		descriptor.mUnitBaseX = UnitBase.TEN_INCHES;
+		descriptor.mUnitBaseY = UnitBase.TEN_INCHES;
+		descriptor.mUnitsPerUnitBaseX = UNITS_PER_TEN_INCHES;
+		descriptor.mUnitsPerUnitBaseY = UNITS_PER_TEN_INCHES;
+		descriptor.mSizeX = LETTER_WIDTH;
+		descriptor.mSizeY = LETTER_HEIGHT;
+		return descriptor;
+	}
+
+	/**
+	 * Describes a text area with the same resolution and extent as the page, so text positions are
+	 * in page units.
+	 */
+	private static PresentationTextDataDescriptorFormat2 makeTextDescriptor() {
+		PresentationTextDataDescriptorFormat2 descriptor = new PresentationTextDataDescriptorFormat2();
+		descriptor.mUnitsPerUnitBaseX = UNITS_PER_TEN_INCHES;
+		descriptor.mUnitsPerUnitBaseY = UNITS_PER_TEN_INCHES;
+		descriptor.mExtentX = LETTER_WIDTH;
+		descriptor.mExtentY = LETTER_HEIGHT;
+		return descriptor;
+	}
+
+	/** Parses AFP bytes and returns the root above Begin Document. */
+	private static AFPObjectNode readDOM(byte[] afp) throws IOException {
+		return AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(afp));
+	}
+
+	/** Returns the names of all pages below root, in the order the search finds them. */
+	private static List<String> pageNames(AFPObjectNode root) {
+		List<AFPNode> pages = AFPBoxDOMSearch.findDeepAll(root, BEGIN_PAGE);
+		List<String> names = new ArrayList<>();
+		for (AFPNode page : pages) {
+			names.add(((AFPObjectNode) page).getName());
+		}
+		return names;
 	}
 
 	@Test
 	void buildsDOMAndWalksIt() throws IOException {
 		// The returned root sits above Begin Document, so its first child is the document node.
-		AFPObjectNode root = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(makeAFP()));
+		AFPObjectNode root = readDOM(makeAFP());
 
 		List<Integer> typeIDs = new ArrayList<>();
 		// The visitor records the type ID of each node it visits and returns true for every node.
@@ -129,13 +170,11 @@
 
 		AFPObjectNode document = (AFPObjectNode) root.getChildren().get(0);
 		assertEquals("DOC00001", document.getName());
-		// The pages come back in document order, so index 1 is the second page.
-		List<AFPNode> pages = AFPBoxDOMSearch.findDeepAll(root, BEGIN_PAGE);
-		assertEquals(2, pages.size());
-		assertEquals("PAGE0002", ((AFPObjectNode) pages.get(1)).getName());
+		// The pages come back in document order.
+		assertEquals(List.of("PAGE0001", "PAGE0002"), pageNames(root));
 		assertEquals(2, AFPBoxDOMSearch.findDeepAll(root, BEGIN_PRESENTATION_TEXT).size());
 		// Each page holds its environment group and text object; the walk visits the text data.
-		assertEquals(2, typeIDs.stream().filter(id -> id == 0xD3EE9B).count());
+		assertEquals(2, typeIDs.stream().filter(id -> id == PRESENTATION_TEXT_DATA).count());
 	}
 
 	@Test
@@ -157,11 +196,9 @@
 		assertEquals(2, outputs.size());
 		int pageNumber = 1;
 		for (ByteArrayOutputStream output : outputs.values()) {
-			AFPObjectNode root = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(output.toByteArray()));
-			List<AFPNode> pages = AFPBoxDOMSearch.findDeepAll(root, BEGIN_PAGE);
-			assertEquals(1, pages.size());
-			// The post-increment expects PAGE0001 in the first output and PAGE0002 in the second.
-			assertEquals("PAGE000" + pageNumber++, ((AFPObjectNode) pages.get(0)).getName());
+			// The post-increment expects only PAGE0001 in the first output and only PAGE0002 in
+			// the second.
+			assertEquals(List.of("PAGE000" + pageNumber++), pageNames(readDOM(output.toByteArray())));
 		}
 	}
 
@@ -173,8 +210,7 @@
 		new AFPConcatenateWorker(List.of(new ByteArrayInputStream(makeAFP()), new ByteArrayInputStream(new byte[0])),
 				out, null, new MemoryTempStorage()).run();
 
-		AFPObjectNode root = AFPBoxDOMLayer.buildDOM(new ByteArrayInputStream(out.toByteArray()));
-		assertEquals(2, AFPBoxDOMSearch.findDeepAll(root, BEGIN_PAGE).size());
+		assertEquals(2, pageNames(readDOM(out.toByteArray())).size());
 	}
 
 	@Test
